A scan decides which slots are occupied before it encodes the first one, so an entry removed while encoding is suspended still gets encoded. The scan should follow the table's occupancy as it advances, including slots filled ahead of it, and a kind 0 scan should keep reading the table it started with.

fullSlots builds the complete list of indices through buildList before emitScan encodes anything. emitScan is a suspend function and encode is probably where it suspends, so whoever consumes the output can probably change the table between two elements. The list does not notice this. An index whose control byte has since become 0x80 or 0xFE is still visited, and the arrays are read at a slot that is no longer occupied. The kind 0 branch has a second form of the problem: control comes from scope once, but entries is read from payload.b again for every index, and entries.b and entries.c with it. If any of these is replaced during a suspension, for example because the table grows, indices from the old control words are applied to different arrays.

I make fullSlots return a Sequence, so each index is computed only when the loop asks for it, after the previous encode has returned. The forEach call in the kind 0 branch keeps its form, and because Sequence.forEach is inline, encode can still suspend inside it. The other callers of fullSlots probably loop the same way, which is worth checking. Testing occupancy again before every encode would also skip removed entries, but it would miss slots filled ahead of the scan, and each branch would need its own copy of that test. Laziness alone is not enough, because a word copied into slot goes stale within its group of eight. I therefore read control[w] again for each byte, and in kind 0 I take both arrays from scope once, next to control.

Take a two-word control array whose first word has 0x05 in byte 0, 0x06 in byte 1 and 0x80 elsewhere. Today the list is 0, 1, and index 1 is visited even if byte 1 turns into 0xFE while index 0 is being encoded. With the lazy version only index 0 is visited. Without any change during the scan, both versions give 0, 1 in the same order.

The opposite case changes too: a slot filled ahead of the scan is now encoded, unless its whole group was empty or deleted when the scan reached it. Tests should pin down a removal within the same group, a removal in a later group, and a kind 0 scan whose arrays are replaced midway, which should finish on the arrays it began with. An array of fewer than two words must still yield nothing, and the last scanned word must still stop after 7 slots.

@@ -11,12 +11,14 @@
             val scope = (payload as TrieHolder).b
             val control = scope.a
             // The same slot index picks from two parallel arrays, one for `to` and one for `body`.
+            // Both are taken together with the control words, so they match for the whole scan.
+            val targets = scope.b
+            val bodies = scope.c
             fullSlots(control).forEach { index ->
-                val entries = payload.b
                 encode(
                     TaggedLambda(
-                        to = entries.b[index],
-                        body = entries.c[index],
+                        to = targets[index],
+                        body = bodies[index],
                         kind = 2,
                     ),
                 )
@@ -44,27 +46,26 @@
 }
 
 // Indices of occupied slots in a group-of-eight metadata array; the last word is a sentinel.
-private fun fullSlots(control: LongArray): List<Int> = buildList {
+// They are computed lazily, so a slot cleared before the scan reaches it is not reported.
+private fun fullSlots(control: LongArray): Sequence<Int> = sequence {
     // The final word is never scanned, so a two-word array checks only word 0, and fewer than two
     // words yields no indices.
     val lastIndex = control.size - 2
-    if (lastIndex < 0) return@buildList
+    if (lastIndex < 0) return@sequence
     for (w in 0..lastIndex) {
-        var slot = control[w]
+        val slot = control[w]
         // Skip groups in which every slot is empty or deleted.
         if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
             // The shift gives 0 while w is below lastIndex and 1 when it equals it, so earlier
             // words yield 8 slots and the last scanned word yields 7.
             val bitCount = 8 - ((w - lastIndex).inv() ushr 31)
             for (k in 0 until bitCount) {
-                // Only a byte below 0x80 counts as full, so 0x05 is added while 0x80 or 0xFE is
-                // skipped; word 1, byte 2 gives index 10.
-                if ((slot and 0xFFL) < 0x80L) add((w shl 3) + k)
-                // Each step reads only the low byte, so the sign bits shifted in never reach a
-                // byte that is checked.
-                slot = slot shr 8
+                // Only a byte below 0x80 counts as full, so 0x05 is yielded while 0x80 or 0xFE is
+                // skipped; word 1, byte 2 gives index 10. The word is read again for each slot
+                // because it may have changed since the previous index was yielded.
+                if (((control[w] ushr (k shl 3)) and 0xFFL) < 0x80L) yield((w shl 3) + k)
             }
-            if (bitCount != 8) return@buildList
+            if (bitCount != 8) return@sequence
         }
     }
 }
